Every time the telemetry client is handed a binder that has no local telemetry interface, it wraps it in a brand new proxy, even when that binder is the very one it wrapped the time before. On a client that reconnects repeatedly, this is needless garbage on the connection path.

When the same binder arrives again directly after, the client should hand back the proxy it already has. A different binder must still get its own proxy, and null binders and local interfaces must behave as they do today. Calls from several threads must stay safe.

The method n takes an IBinder and returns the interface the client talks through. A null binder gives null, and a local object that is already a TelemetryStub is returned as it stands. Everything else falls through to an unconditional construction of a TelemetryStub from the binder, the descriptor string and 0. Nothing remembers that this was done before, so the cost of that last step is paid on every call, whatever the binder is.

That matters because n is probably called by the base class each time a connection comes up, and a remote service that stays alive tends to answer with the same binder. The new proxy then carries exactly the same three constructor arguments as the previous one. The saving per call is one small object, so I do not expect a dramatic gain. It is still work with no purpose, and this class is the only place that can tell it is redundant.

I want to keep the latest binder together with the proxy made for it, and build a new proxy only when the binder differs. One pair is enough, since a client most likely has a single connection at a time. A map keyed by binder would bring its own allocation and a question of when to evict, which is too much machinery for saving one object. The comparison is by reference, not by equals, because the aim is to recognise the very object that was wrapped, and a reference check is the cheapest test there is.

Concretely, take a remote binder A with no local interface. Today n(A) followed by n(A) constructs two TelemetryStub objects, and the two results are different references. With the pair kept, the first call finds no proxy, builds one and stores it; the second sees that the last binder is A and returns the same reference. For the sequence A, B, A there are three constructions both today and afterwards, because B replaces A in the pair and A is then new again. I accept that: alternating binders are not the case worth paying for.

The reuse belongs after the local interface check, not before it. A shortcut at the top of n would also skip the lookup, but it could return an old proxy for a local binder that has since had a TelemetryStub attached to it. Leaving the lookup first means that the null case and the local case give the same answers as now, and only the final step changes.

Today n works purely on locals, so concurrent calls cannot disturb one another. Two plain fields would lose that: one thread could see the new binder beside the old proxy and send its calls to the wrong service. Reading and replacing the pair therefore happens under a private lock, which avoids any interplay with whatever the base class may lock on. The fields are written only after the constructor has returned, so a failed construction leaves the earlier pair intact.

There are two visible consequences. Callers may now receive the same proxy object from successive calls, which is fine as long as TelemetryStub carries no per-connection state; its constructor arguments suggest as much, but that still has to be checked. The client also holds on to the latest binder and proxy for as long as it lives itself. A weak reference would avoid that, at the price of an extra object for each new binder, and it would let the proxy vanish between a disconnect and the reconnect that could use it. One retained pair per client seems the better bargain. ComponentAdapter casts a service to TelemetryClientService, and that cast is unaffected because the class keeps its type and its public members.

A test should pin down that two calls in a row with one remote binder return the same reference, that a second binder gets a different proxy, and that going back to the first binder yields a proxy for that binder and not for the second. It should also confirm that null still gives null, and that a local TelemetryStub is returned untouched even when a remote binder was wrapped just before.

@@ -2,7 +2,8 @@
  * Configures a connection to a remote client telemetry service by overriding hooks of its base
  * class. These hooks supply the interface descriptor and the start action string, the feature
  * list, and a Bundle of extras built from the stored options. They also turn an IBinder into a
- * proxy.
+ * proxy, and keep the latest proxy so that a binder that comes back unchanged is not wrapped
+ * again.
  */
 package telemetry.client;
 
@@ -25,6 +26,12 @@
 public final class TelemetryClientService extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // The binder that proxyFor() wrapped last and the proxy it built for it. The two belong
+    // together, so they are read and replaced only while proxyLock is held.
+    private final Object proxyLock = new Object();
+    private IBinder lastBinder;
+    private TelemetryStub lastProxy;
+
     public TelemetryClientService(Context context, Looper looper, ConnectionSettings clientSettings, TelemetryOptions options, ApiCallRequest ApiCallRequest, ApiCallRequest ApiCallRequestPermissions) {
         super(context, looper, 270, clientSettings, ApiCallRequest, ApiCallRequestPermissions);
         this.options = options;
@@ -37,11 +44,9 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        TelemetryStub telemetryStub = null;
-
         // A null binder yields null; a local object that is already a TelemetryStub is returned as
-        // is; otherwise a new TelemetryStub wraps the binder with the same descriptor that r()
-        // returns.
+        // is; any other binder goes to proxyFor(), which builds a TelemetryStub only when the
+        // binder differs from the one it wrapped last.
         if (iBinder == null) {
             return null;
         }
@@ -51,8 +56,23 @@
             return (TelemetryStub) queryLocalInterface;
         }
 
-        telemetryStub = new TelemetryStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-        return telemetryStub;
+        return proxyFor(iBinder);
+    }
+
+    // Returns the kept proxy when iBinder is the very object it was built for. Otherwise a new
+    // TelemetryStub wraps the binder with the same descriptor that r() returns, and the new pair
+    // replaces the kept one.
+    private TelemetryStub proxyFor(IBinder iBinder) {
+        synchronized (this.proxyLock) {
+            TelemetryStub telemetryStub = this.lastProxy;
+
+            if (telemetryStub == null || this.lastBinder != iBinder) {
+                telemetryStub = new TelemetryStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+                this.lastBinder = iBinder;
+                this.lastProxy = telemetryStub;
+            }
+            return telemetryStub;
+        }
     }
 
     @Override
